Unzipping a model archive silently loses files whenever the archive lists a file such as "model/a.txt" without a separate "model/" directory entry. Many zip tools write archives that way. The same happens when the destination directory does not exist yet. Each such entry only logs "extractFile failed" and is skipped, so the extracted model is incomplete and its directory hash no longer matches. Unzip should create whatever folders a file entry needs before writing it. A folder that cannot be created, for example because a regular file is in the way, should still be logged and skipped rather than crash.

Today `unzip` treats the two kinds of zip entry differently. For a directory entry it builds a `File` from the concatenated path and calls `mkdirs` if the path is not already a directory. For a file entry it hands the path string to `extractEntry`. `extractEntry` checks the whitelist regex and then opens a `FileOutputStream` on that string directly. Nothing on the file side ever creates a folder. So the file branch works only if an earlier directory entry happened to create the parent, or the parent already existed on disk.

The zip format does not require directory entries. Many archivers emit only the file entries, with the folder structure implied by the names. For such an archive, every nested file opens a `FileOutputStream` on a path whose parent is missing. That constructor throws `FileNotFoundException`, which is an `IOException`, so the catch in `extractEntry` logs "extractFile failed" and returns. `unzip` then calls `closeEntry` and moves to the next entry, which fails the same way. The caller gets no exception, and the destination is missing every nested file.

The same gap shows up when `destDirectory` itself does not exist yet. Even a top-level "a.txt" then has a missing parent and is dropped. The example flow in this program unzips a downloaded file into a fresh folder and then hashes that folder with `getSha256OfDirectory`. A missing file simply changes the hash, so the failure shows up only as a mismatch far from its cause.

The natural fix is to create the parent directory of the target inside `extractEntry`, right before the output stream is opened. It has to come after the whitelist check. That way a rejected name still leaves nothing behind on disk, not even an empty folder, and the existing rule that only whitelisted paths are written to is unchanged.

The directory branch of `unzip` already encodes "make this directory exist". It has a subtlety that matters more once two call sites share it: `mkdirs` returns false both when creation fails and when the directory appears between the check and the call. I want one small private helper that returns true when the directory exists afterwards. It checks `isDirectory`, then tries `mkdirs`, then accepts a directory that now exists anyway. The directory branch and the new parent creation in `extractEntry` both use it, so their semantics cannot drift apart. For the directory branch this changes nothing observable. The condition goes from "not a directory and mkdirs failed" to "helper reports failure", and the failure path still logs "unZipFile mkdir failed" and returns.

I considered three alternatives. Creating parents in `unzip` before calling `extractEntry` would run `mkdirs` for names the whitelist later rejects. Catching the `FileNotFoundException` and retrying after `mkdirs` hides the intent and costs a second open. Making `extractEntry` take a `File` would be a wider signature change with no gain. So I keep the `String` parameter, build one `File target`, and open the stream on that.

If the parent cannot be created, for example an archive holds a regular file "model" and later "model/a.txt", I log "extractFile mkdir failed" and return without writing. This matches how whitelist rejections behave: that entry is skipped and extraction continues. Previously the same case also failed, with the generic IOException log. So the outcome for the caller stays the same, and only the log line becomes more precise. `getParentFile` can return null only for a bare name with no separator. The path always contains `destDirectory` plus `File.separator`, so that should not happen, but I still treat a null parent as nothing to create.

Here is an example. Take an archive with the single entry "model/a.txt" and destination "/data/m". At present the path is "/data/m/model/a.txt". It passes the regex, the `FileOutputStream` constructor throws because "/data/m/model" does not exist, the failure is logged, and the destination ends up empty. After the change, the helper creates "/data/m" and "/data/m/model", and a.txt receives the entry's bytes. Now take entries "model/" and "model/b.txt". Today they already extract, because the directory entry runs first. With the change they take the same route, and the helper finds the directory present and returns true at once.

The comments also need to stay true. The class header should say that file entries get their missing parents created. The comment in the directory branch talks about `mkdirs` creating parents and keeping an existing directory. That is now the helper's behaviour, so I reword it and keep the statement that a failure returns without an exception and stops later entries. The comment about a read or write failure leaving a partial file behind is still accurate and stays.

A test should build an archive containing only "model/a.txt", with no "model/" entry. It should unzip into a destination that does not exist yet and assert that the file exists with the expected content. A second case should put a regular file "model" before "model/a.txt" and assert that `unzip` neither throws nor creates "model/a.txt". The existing cases should pass unchanged: the "../" rejection with code 2, the skipped "bad name.txt" alongside the extracted "good-name_1.txt", and the archives with explicit "model/" entries.

@@ -4,7 +4,8 @@
  * every entry's hex digest in listing order and hashes that text again, so the result depends on
  * names present and on order. deleteRecursively removes a tree depth-first, and unzip streams zip
  * entries into a destination directory through extractEntry, which writes only to paths matching a
- * character whitelist.
+ * character whitelist and creates any missing parent folders of a file entry, since archives often
+ * list a file without a separate entry for its folder.
  */
 package com.huawei.hms.mlsdk.model.download.internal;
 
@@ -203,10 +204,10 @@
                 } else {
                     // If the path is a directory, it is created directly
                     File fileEntry = new File(path);
-                    // mkdirs also creates missing parents and an existing directory is kept; if
-                    // creation fails, unzip returns without an exception and later entries are not
+                    // ensureDirectory also creates missing parents and an existing directory is kept;
+                    // if creation fails, unzip returns without an exception and later entries are not
                     // extracted.
-                    if (!fileEntry.isDirectory() && !fileEntry.mkdirs()) {
+                    if (!ensureDirectory(fileEntry)) {
                         SmartLog.e(FILE_FOLDER_TAG, "unZipFile mkdir failed");
                         return;
                     }
@@ -243,6 +244,22 @@
         }
     }
 
+    /**
+     * Makes sure the given directory exists, creating missing parents as well. A directory that
+     * already exists, or that appears between the check and mkdirs, counts as success; a regular
+     * file in the way counts as failure.
+     *
+     * @param directory directory that must exist
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the directory was created meanwhile, so check again.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
     private static void extractEntry(ZipInputStream zipInputStream, String fileName) {
         if (zipInputStream == null) {
             SmartLog.e(FILE_FOLDER_TAG, "ZipInputStream can not null");
@@ -256,11 +273,20 @@
             SmartLog.e(FILE_FOLDER_TAG, "extractFile untrusted file: " + fileName);
             return;
         }
+        File target = new File(fileName);
+        // Archives often hold "dir/file" without a separate "dir/" entry, so the parent folders are
+        // created here, only after the whitelist check; a parent that cannot be created, e.g.
+        // because a regular file is in the way, is logged and the entry is skipped.
+        File parent = target.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            SmartLog.e(FILE_FOLDER_TAG, "extractFile mkdir failed");
+            return;
+        }
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             // Opening with FileOutputStream truncates any existing file at that path.
-            fileOutputStream = new FileOutputStream(fileName);
+            fileOutputStream = new FileOutputStream(target);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             int unzipBuffer = 1024;
             byte[] bufferArr = new byte[unzipBuffer];
